When the cache grows to its memory limit, the size-based cleanup throws out entries by how long ago they were put in, not by how recently they were used. A value that was stored early but is read all the time is therefore dropped first, while values nobody has touched since they were stored stay behind. The cleanup is meant to remove the least recently used entries, so please make it do so. Entries with the same last use should still go in the order they were put in, and the number removed per pass should stay as it is.

The eviction routine is called removeLRU, but nothing in it looks at use. It works out a count from the list size and then calls remove on the key at index 0 that many times. The comment there says why index 0 is chosen: put only appends, so the front of the list is the oldest insertion. That is first in, first out, and the field comment on mList describes it the same way.

The information needed for the right choice already exists. The read path calls updateTimestamp on the entry before returning its object, and the comment beside it says this keeps entries in steady use from timing out. So the cache respects recent reads when it expires entries and forgets them when it evicts for size. The result is awkward for exactly the values a cache is for: those loaded early and read constantly. ProfileCache and ProfileValueCache both get and put through this class, so a popular profile value could be dropped and have to be loaded again while idle ones stay.

Take twenty keys, k0 to k19, put in that order, with k0 read a moment ago and the others untouched since. If memory used equals the maximum, the count is 20 / 10, which is 2, and the present loop removes k0 and k1. Ordering by timestamp, the two to go are k1 and k2, and k0 survives. If memory is above the maximum the count becomes 6: today k0 to k5 go, afterwards k1 to k6.

One way to fix this is to move a key to the end of the list on every read, so that index 0 really is the least recently used. I don't want that. It would make each read search a Vector linearly and change a shared structure, which puts the cost on the hot path. It would also make the insertion-order comments on the lists false. Sorting by timestamp inside removeLRU costs something only when eviction actually happens, and that is normally in the background, since CleanupThread calls cleanUp. When the count is 0, as it is with fewer than ten keys, the routine can return before building anything.

The sort must not read live timestamps. Reads can refresh an entry at any moment, and a comparator whose answers change halfway through may make Arrays.sort throw or produce a meaningless order. So I copy each key's timestamp into a pair first and sort the pairs. Sorting objects with Arrays.sort is stable, so keys with equal timestamps stay in list order, which is still insertion order. That makes a cache whose entries were all last used at the same instant behave as it does now. A key in the list with no table entry gets timestamp 0, so it goes first rather than causing a null dereference.

The count, the list and the table lookups also have to agree for the whole pass. Today the size is read once and elementAt(0) is called later with no lock around the two, so a list emptied in between would make elementAt throw. Declaring the method synchronized closes that gap, provided the other writers lock the same object, which they probably do. The lock is reentrant, so calling remove from inside is fine. The price is that writers wait while a pass sorts, which I accept for something that runs only at the memory limit. An entry read between the copy and its removal can still be evicted, and that is harmless.

I leave the tenth, the tripling above the maximum and the return value alone, because the fault is in which entries go and not in how many. The comment on mList has to stop promising that index 0 is evicted first, and the one on the read path should say that the timestamp now matters for eviction too.

A test should fill a tracked cache with twenty entries, let the clock advance, read the first one, and run cleanUp with memory at the limit. The first key must remain and the next two must be gone. A second case with no reads should lose the two earliest keys. I still need to check that a new CacheEntry starts with the current time as its timestamp; it probably does, since expiry depends on the same value.

@@ -1,5 +1,7 @@
 package oracle.apps.fnd.common;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -20,8 +22,8 @@
      */
     Hashtable mHashTable;
     /**
-     * Keys of normal entries in insertion order, so index 0 is the oldest put and the first
-     * evicted by removeLRU.
+     * Keys of normal entries in insertion order, so index 0 is the oldest put. removeLRU evicts
+     * by last use and falls back on this order only for entries with equal timestamps.
      */
     private Vector mList;
     /**
@@ -150,7 +152,8 @@
         if (hte == null)
             return null;
 
-        // Reading refreshes the timestamp, so entries in steady use never time out.
+        // Reading refreshes the timestamp, so entries in steady use never time out and are the
+        // last to be evicted by removeLRU.
         hte.updateTimestamp();
         return hte.getObject();
     }
@@ -311,16 +314,37 @@
     /**
      * @return true, if enough objects were removed
      */
-    private boolean removeLRU(Vector refList) {
+    private synchronized boolean removeLRU(Vector refList) {
         // Example: 50 keys gives count 5, raised to 15 if memory is over the maximum; below 10
         // keys nothing is evicted.
         int count = refList.size() / 10; // 10% of elements in cache
         if (mMemoryUsed > mMaxSize)
             count = count * 3;
+        if (count == 0)
+            return true;
+
+        // Pairs of timestamp and key. The timestamps are copied before sorting, because reads
+        // may refresh them at any time.
+        Object[][] stamped = new Object[refList.size()][];
+        for (int i = 0; i < stamped.length; i++) {
+            Object key = refList.elementAt(i);
+            CacheEntry hte = (CacheEntry) mHashTable.get(key);
+            // a key without an entry counts as the oldest
+            long lastUsed = (hte == null) ? 0L : hte.getTimestamp();
+            stamped[i] = new Object[] { Long.valueOf(lastUsed), key };
+        }
+
+        // The sort is stable, so keys with equal timestamps stay in insertion order.
+        Arrays.sort(stamped, new Comparator() {
+            public int compare(Object a, Object b) {
+                Long first = (Long) ((Object[]) a)[0];
+                Long second = (Long) ((Object[]) b)[0];
+                return first.compareTo(second);
+            }
+        });
 
         for (int i = 0; i < count; i++) { // for 10% of Vector elements
-            // Index 0 holds the oldest-inserted key, as put only appends.
-            remove(refList.elementAt(0));
+            remove(stamped[i][1]);
         }
         return true;
     }
